The start-up tests hold a start from a saved level to far less than a first start. For picture 3 they check the level, the background resource and that there are 25 pieces, so pieces in the wrong order, at the wrong scale or cut from another picture would pass. The all-pieces check on a first start also says nothing about where the pieces belong. We want both starts held to the same cut: order, scale, starting side and a separate home on the board for every piece, with the saved start also showing its own picture. No existing check may be lost.

Two tests here describe what a player finds on opening the app, and they differ a lot in strictness. The first-start test walks over all of `vm.listPuzzles` and checks that each piece carries its own index, has a scale of 1, and lies left of x 210 when its index is even or at x 610 and beyond when it is odd. The saved-level test expects `indexGame` to be 3, `bgResId` to be `R.drawable.unicorn3_bg`, and the list to hold 25 pieces. After that it stops.

That leaves the saved start open to a fault that a player would see at once. The level, the background resource and the piece list are separate values on the view model, and nothing ties them together in that test. Suppose the level is read late and the pieces are still the ones cut from picture 0. Then `indexGame` is 3, `bgResId` is the unicorn background, the size is 25, and the test passes while the player sees alien pieces. A list in the wrong order, or with every piece on one side, passes as well.

The first start has a gap of its own. Its loop checks where pieces wait, never where they belong. The file's header promises homes on a 400 px board centred on the 820 × 400 screen, so each `targetPosition` should have x from 210 up to but not including 610, and y from 0 up to but not including 400. Each home should also belong to one piece only. Both rules can be stated for all 25 pieces without knowing the individual homes.

The simplest route would be to copy the loop into the saved-level test. I would rather not, because the two copies would drift and the strictness would come apart again. A parameterised test over both pictures is another option, but the tests differ in how they set things up and in the resources they expect, and the class also holds tests that have nothing to do with the picture. A private check that reads `vm` suits this file better: each test keeps its own start and its own expected resources, then calls the shared check. I name it `assertCutOntoTheBoard`. It takes the whole loop over unchanged, including the count of 25, so the first start loses nothing.

Take a concrete fault: piece 13 is given the same home as piece 12, at (367.6, 158). Under the present first-start loop piece 12 still waits left of 210 and piece 13 right of 610, both have the right index and scale, and the loop passes. With the home checks, both homes are inside the board, so the bounds hold, but the set of target positions has 24 members instead of 25 and the count fails. Take a second fault, where a home is left unscaled and comes out at x 1160. The present loop ignores it, while the new bound rejects it because 1160 is not below 610, and the message names the piece and its position.

The bounds deserve some care. I treat a home as the piece's top-left corner, in line with the way pieces are placed on the board, so I use half-open ranges: a piece whose corner sits exactly on 610 or 400 would lie wholly off the board. I do not add the piece's width and height to demand that its far edge fits too. That depends on how the tabs of the outer masks are cut, which still has to be checked. The exact comparison of homes through a set is safe for this purpose, since real homes are many pixels apart and a doubled entry would most likely come out as the identical `Offset`.

For the image, the picture test already has a good probe: pixel (20, 20) of the corner piece must equal the top-left pixel of the decoded background resource. I move that into `assertCornerShowsBackgroundOf`, which takes the resource id, and call it with `R.drawable.alien_bg` in the one test and `R.drawable.unicorn3_bg` in the other. The check of the middle piece against 0xFFF23030 stays where it is, because that colour is known for picture 0 only.

This probe has a limit. It catches alien pieces in a unicorn start only if the two backgrounds differ in colour at that corner, and it relies on the unicorn background being as even there as the alien one. Both are probably so, but they should be confirmed against the drawables. If the corner were uneven, another sample point would be needed.

The animation is the third thing that follows the picture. The first start expects `R.drawable.alien`, and the saved start does not look at `animVectorResId` at all. I add an assertion that it is no longer the alien one. Naming the exact drawable would be stronger, but I would be inferring its name from the background's, so I settle for the weaker statement. It still catches an animation left behind at picture 0, and it needs only the import of `assertNotEquals`.

Finally, the header describes the cut as a property of picture 0. Once a saved picture is held to the same rules that wording is too narrow, so it should say that whichever picture is chosen is cut this way. Nothing in the app changes. If the saved start fails one of the new checks, that is a finding about the app or about the sample point, and it should be looked into before any bound is relaxed.

@@ -1,8 +1,8 @@
 /*
- * Checks the screen the app builds at start. A saved level chooses the picture, and picture 0 is
- * cut into 25 pieces with homes on a 400 px board centred on the 820 × 400 screen. Pieces start on
- * either side of the board. The tests check the pieces' size and image content, and that two
- * activities get one database.
+ * Checks the screen the app builds at start. A saved level chooses the picture, and whichever it
+ * is, it is cut into 25 pieces with homes on a 400 px board centred on the 820 × 400 screen. Pieces
+ * start on either side of the board. The tests hold picture 0 and a saved picture to the same cut,
+ * and check the pieces' size and image content, and that two activities get one database.
  */
 package selrovik.girl.pazzle
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,16 +27,7 @@
         assertEquals(0, vm.indexGame.value)
         assertEquals(R.drawable.alien_bg, vm.bgResId)
         assertEquals(R.drawable.alien, vm.animVectorResId)
-        assertEquals(25, vm.listPuzzles.size)
-        // The board is the centred 400 px square of the 820 px wide screen.
-        vm.listPuzzles.forEachIndexed { i, p ->
-            assertEquals(i, p.index)
-            assertEquals(1f, p.scaleAnimate.value)
-            val x = drawnAt(p).x
-            // The board spans x 210 to 610. Even-index pieces start left of it (x < 210) and odd
-            // ones right of it (x ≥ 610).
-            assertTrue("piece $i at $x", if (i % 2 == 0) x < 210 else x >= 610)
-        }
+        assertCutOntoTheBoard()
     }
 
     @Test
@@ -54,10 +46,8 @@
         assertEquals(171f * scale, corner.size.width.value, 0.01f)
         assertEquals(153f * scale, corner.size.height.value, 0.01f)
         // The picture is a disc on its background: the middle piece shows the disc, the corner the background.
-        val background = BitmapFactory.decodeResource(activity.resources, R.drawable.alien_bg).getPixel(0, 0)
-        // Pixel (20, 20) of the corner piece matches the background's top-left pixel. The middle
-        // piece's centre has the disc's colour, 0xFFF23030.
-        assertEquals(background, corner.bitmap.asAndroidBitmap().getPixel(20, 20))
+        assertCornerShowsBackgroundOf(R.drawable.alien_bg)
+        // The middle piece's centre has the disc's colour, 0xFFF23030.
         val bitmap = middle.bitmap.asAndroidBitmap()
         assertEquals(0xFFF23030.toInt(), bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
     }
@@ -71,7 +61,10 @@
         start()
         assertEquals(3, vm.indexGame.value)
         assertEquals(R.drawable.unicorn3_bg, vm.bgResId)
-        assertEquals(25, vm.listPuzzles.size)
+        // The animation is no longer picture 0's, and the pieces are cut from the saved picture.
+        assertNotEquals(R.drawable.alien, vm.animVectorResId)
+        assertCutOntoTheBoard()
+        assertCornerShowsBackgroundOf(R.drawable.unicorn3_bg)
     }
 
     @Test
@@ -88,4 +81,30 @@
             other.pause().stop().destroy()
         }
     }
+
+    // Checks that 25 pieces wait beside the board and that each has its own home on it.
+    private fun assertCutOntoTheBoard() {
+        assertEquals(25, vm.listPuzzles.size)
+        // The board is the centred 400 px square of the 820 px wide screen.
+        vm.listPuzzles.forEachIndexed { i, p ->
+            assertEquals(i, p.index)
+            assertEquals(1f, p.scaleAnimate.value)
+            val x = drawnAt(p).x
+            // The board spans x 210 to 610. Even-index pieces start left of it (x < 210) and odd
+            // ones right of it (x ≥ 610).
+            assertTrue("piece $i at $x", if (i % 2 == 0) x < 210 else x >= 610)
+            // A home is the piece's top-left corner, so it lies short of the right and lower edges.
+            val home = p.targetPosition
+            assertTrue("home of piece $i at $home", home.x >= 210 && home.x < 610)
+            assertTrue("home of piece $i at $home", home.y >= 0 && home.y < 400)
+        }
+        // No two pieces share a home.
+        assertEquals(25, vm.listPuzzles.map { it.targetPosition }.toSet().size)
+    }
+
+    // Checks that pixel (20, 20) of the corner piece matches the picture's top-left pixel.
+    private fun assertCornerShowsBackgroundOf(pictureResId: Int) {
+        val background = BitmapFactory.decodeResource(activity.resources, pictureResId).getPixel(0, 0)
+        assertEquals(background, vm.listPuzzles[0].bitmap.asAndroidBitmap().getPixel(20, 20))
+    }
 }
